This record stores the raw facts of a charge or usage interval: the times, the levels, a consumption figure and a list of samples. It cannot say anything about that interval. Every screen or report that wants to know how far the level moved, how fast it charged or drained per hour, or the lowest, highest and average sample has to recompute it from the public fields and cast the raw sample list itself. The record should answer these questions directly, cope with a zero duration and with no samples, and leave the parcel layout exactly as it is.

The class is a plain holder. It has four long fields for timing, three int fields for levels and consumption, and a raw ArrayList of samples. It has setters, getters and the Parcelable pair. The only behaviour beyond storage is addSamples, which appends a batch. Nothing turns the fields into the numbers a user of charge data actually wants: the level gained or lost, the rate per hour, and a summary of the samples. Any caller that wants those has to rebuild them from the fields, and the samples make that awkward. The list is raw, so every caller casts each element. The field comment says the list must hold only Long values.

I want the record to compute these values itself, on demand, from the fields it already has. They should be read-only methods with no new state. That matters because of the parcel contract in the header comment: four longs, three ints, then a count and a long array, with the constructor mirroring writeToParcel step for step. If I stored derived values as fields, I would be tempted to parcel them, and that would change the layout. If I did not parcel them, they would go stale after a round trip. Computing them from the parcelled fields means a detail that comes back through the creator answers exactly as it did before it was written. writeToParcel and the private constructor stay untouched.

The first group concerns levels. getLevelChange returns endLevel minus startLevel. It is positive while charging, negative while draining, and zero when nothing moved. isCharging is true only when endLevel is strictly greater than startLevel, so an interval with no movement does not count as charging. Both methods sit next to the level setters, where someone looking for level behaviour will find them.

Rates need a length of time, and the class offers three candidates: durationMs, elapsedTime, and the span from startTime to endTime. durationMs is the field named for the length of the interval, so it comes first. A caller may never set it, though; the test builds a detail and sets only the end level. So when durationMs is not positive I fall back to endTime minus startTime. If that is not positive either, the length is zero. I leave elapsedTime out. Its meaning next to durationMs is not clear from the class, and mixing it in would make the rate depend on a field whose role I would be guessing. I expose this choice as getEffectiveDurationMs so a caller can see which length the rates used.

getLevelRatePerHour divides the level change by that length and scales it to an hour. getConsumptionPerHour does the same for the consumption figure. Both return 0 when the effective length is zero, so a freshly built detail never divides by zero. I compute in double: I cast HOUR_MS to double before multiplying, so neither the int level change nor the long milliseconds truncates. The hour is a private constant, 60L * 60L * 1000L, next to CREATOR. It is private because nothing outside needs it and making it public would add surface for no reason.

Here is an example. With startLevel 20, endLevel 80 and durationMs 1800000, the class today can only hand back those three numbers. With the new methods, getLevelChange gives 60, isCharging gives true, and getLevelRatePerHour gives 60 × 3600000 / 1800000 = 120.0. If durationMs stays 0 but startTime is 1000 and endTime is 3601000, the fallback span is 3600000, and the same levels give a rate of 60.0.

The second group summarises the samples. getSampleCount returns the size of the list. getMinSample and getMaxSample return the extremes. getAverageSample returns the mean as a double. All of them except getSampleCount go through one private helper that unboxes the list into a long array. That conversion then exists in one place, and each statistic is a simple loop over primitives. The helper casts each element to Long, which is the form the field comment requires. A list that breaks that rule fails here just as the comment says it fails when written.

For the average, I accumulate the sum in a double rather than a long. Millisecond-sized or large readings summed over a long list could overflow a long. A double loses only precision that does not matter for an average.

The public samples field can be set to null by a caller. addSamples already guards against that by recreating the list. The statistics should not throw where addSamples tolerates it, so the helper treats a null list as empty, and getSampleCount returns 0 for null. This is not a general null sweep. It only keeps the new methods consistent with the one case the class already handles. writeToParcel keeps its current behaviour, because the task leaves serialisation alone.

An empty sample list needs a defined answer. For minimum and maximum I return 0 and say so in the comment, and getSampleCount is how a caller tells "no samples" apart from a real reading of 0. I considered Long.MIN_VALUE and Long.MAX_VALUE as sentinels. They would leak into any chart or sum that forgot to check, while 0 is harmless there. The average of no samples is 0.0 rather than NaN for the same reason. For samples 5 and 9, the count is 2, the minimum 5, the maximum 9 and the average 7.0. Today a caller gets only the raw list and has to compute all of that itself. The detail built in the test, which has only an end level set, would report a count of 0, extremes of 0 and an average of 0.0. Its level change would be 80 and its rates 0.0, because it has no duration and no time span.

Only comments need changing beyond the new methods. The header comment describes what the record carries and the parcel order, and it should now also say that derived values are computed on demand and never parcelled. That warns the next person against adding them to writeToParcel. The field comment says the Long-only rule exists because writeToParcel casts each element. The statistics now cast as well, so the comment should name both reasons. Otherwise someone might relax the rule and think only writing is affected.

Existing callers are unaffected. No name changes. No getter or setter changes. The test that writes a detail with end level 80 and reads it back still gets 80 and an empty sample list, because the parcel reads and writes the same seven fields and array as before.

A test for this should pin down several things. The 20-to-80 case over half an hour should give a rate of 120.0. The fallback to endTime minus startTime should apply when durationMs is 0. Rates should be 0.0 when both lengths are zero or negative. A draining interval should give a negative change and isCharging false. Samples 5 and 9 should give 5, 9 and 7.0. An empty list and a null list should both give zeros without throwing. One more case should write a detail through a parcel and read it back, then check that the rate and sample statistics of the copy match the original. That proves the derived values depend only on parcelled fields.

@@ -3,7 +3,8 @@
  * start and end levels, a consumption figure and a list of sample values. writeToParcel and the
  * private Parcel constructor form a pair that must use the same order and types: four longs, three
  * ints, then a sample count followed by a long array. Samples can be appended in batches through
- * addSamples.
+ * addSamples. Derived values such as the level change, hourly rates and sample statistics are
+ * computed on demand from these fields and are never written to the parcel.
  */
 package com.cg.sdw.bean;
 
@@ -21,8 +22,8 @@
     public int endLevel;
     public int consumption;
     /**
-     * Raw list that must hold only Long values, since writeToParcel casts each one to Long. Starts
-     * empty, so a detail with no samples can still be written.
+     * Raw list that must hold only Long values, since writeToParcel and the sample statistics cast
+     * each one to Long. Starts empty, so a detail with no samples can still be written.
      */
     public ArrayList samples = new ArrayList();
 
@@ -30,6 +31,11 @@
      * Static and final, so the platform finds this CREATOR by reflection.
      */
     public static final Parcelable.Creator CREATOR = new DetailParcelCreator();
+
+    /**
+     * Milliseconds in one hour, used to scale the per-hour rates.
+     */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
 
     public PowerChargeDetail() {
     }
@@ -64,6 +70,21 @@
     }
 
     /**
+     * Level difference over the interval: positive while charging, negative while the level
+     * drops, 0 when it did not move.
+     */
+    public int getLevelChange() {
+        return endLevel - startLevel;
+    }
+
+    /**
+     * True only when the level rose; an interval with no movement does not count as charging.
+     */
+    public boolean isCharging() {
+        return endLevel > startLevel;
+    }
+
+    /**
      * Recreating the list covers callers that assigned null to the public field; a null argument
      * leaves the list unchanged.
      */
@@ -121,6 +142,40 @@
     public int getConsumption() {
         return consumption;
     }
+
+    /**
+     * Length of the interval used for the rates: durationMs when it is positive, otherwise the
+     * span between startTime and endTime, and 0 when neither gives a positive length.
+     */
+    public long getEffectiveDurationMs() {
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        long span = endTime - startTime;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Level change scaled to one hour; 0 when the interval has no usable length.
+     */
+    public double getLevelRatePerHour() {
+        long duration = getEffectiveDurationMs();
+        if (duration <= 0) {
+            return 0d;
+        }
+        return getLevelChange() * (double) HOUR_MS / duration;
+    }
+
+    /**
+     * Consumption figure scaled to one hour; 0 when the interval has no usable length.
+     */
+    public double getConsumptionPerHour() {
+        long duration = getEffectiveDurationMs();
+        if (duration <= 0) {
+            return 0d;
+        }
+        return consumption * (double) HOUR_MS / duration;
+    }
     public long getStartTime() {
         return startTime;
     }
@@ -129,6 +184,64 @@
     }
     public ArrayList getSamples() {
         return samples;
+    }
+
+    /**
+     * Number of samples; 0 for an empty list or a list set to null. Use it to tell an empty
+     * detail apart from samples that are really 0.
+     */
+    public int getSampleCount() {
+        return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * Smallest sample, or 0 when there are no samples.
+     */
+    public long getMinSample() {
+        long[] values = sampleValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        long min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest sample, or 0 when there are no samples.
+     */
+    public long getMaxSample() {
+        long[] values = sampleValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        long max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the samples, or 0 when there are none; summed as double so long lists cannot
+     * overflow.
+     */
+    public double getAverageSample() {
+        long[] values = sampleValues();
+        if (values.length == 0) {
+            return 0d;
+        }
+        double sum = 0d;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum / values.length;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +268,20 @@
     }
 
     /**
+     * Unboxes the samples for the statistics; a null list counts as empty.
+     */
+    private long[] sampleValues() {
+        if (samples == null) {
+            return new long[0];
+        }
+        long[] values = new long[samples.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Long) samples.get(i)).longValue();
+        }
+        return values;
+    }
+
+    /**
      * Creator the platform calls to rebuild instances: createFromParcel uses the private
      * constructor and newArray returns a typed array of nulls.
      */
